The product origin filter and the order-by-quantity setting on a search cannot be used today. There is no way to set them, so the origin filter always reads as none and the quantity order as empty. They are also the only settings left out of the Parcel, so a receiving screen would drop them even if they were set. Callers need to be able to set both values, and both must survive being passed between components like every other search setting, so that origin filtering and quantity sorting reach the request.

SearchInfo is a bag of search settings that callers fill through setters and then hand between Android components as a Parcel. Almost every field follows the same pattern: a private field with a default, a getter, a setter, one write in writeToParcel and one matching read at the same position in readFromParcel. The two newest fields, proOriginal and orderQuantity, break that pattern. They sit at the bottom of the class, each with only a getter. Neither has a setter, and neither appears in writeToParcel or readFromParcel.

The result is that both values are frozen at their initializers. getProOriginal always returns -1 and getOrderQuantity always returns null. The request builders do read them. One checks whether getProOriginal() is not -1 before adding an origin filter, and another puts getOrderQuantity() under "order_quantity". The first branch can never run, and the second only ever passes null. The origin filter and the quantity sort are present in the model and in the requests, but nothing can switch them on.

Adding setters alone would only fix half of it. Callers build a SearchInfo with new SearchInfo(), change a few defaults and often pass it on to another screen or fragment. On the receiving side CREATOR calls the private SearchInfo(Parcel) constructor. The field initializers run first, which sets proOriginal to -1 and orderQuantity to null, and then readFromParcel overwrites only the fields it reads. Because the two new fields are not in the Parcel, a value set before sending would quietly turn back into -1 and null after the hop. That bug is worse than a missing setter, because the sender's code looks correct and the request still comes out unfiltered.

So the fix has two parts. Add a setter for each field, in the file's own naming style, which pairs setProOriginal with getProOriginal and setOrderQuantity with getOrderQuantity. Then carry both fields through the Parcel. The setters are plain assignments like every other setter in the class, with no validation. Nothing else in SearchInfo checks ranges, and -1 and null already carry the meaning "no filter" that the request builders test for.

Where the two values go in the Parcel order matters only in one respect: writeToParcel and readFromParcel must agree. The class header says so, and the readFromParcel doc gives the brand_id/model_id swap as a warning. I append them at the very end, after countStatus, proOriginal first as an int and then orderQuantity as a string, and read them back in the same order after countStatus is read. Putting them at the end avoids shifting any existing position. That keeps the existing comments true: deliveryWay and actionRule are still written just before countStatus, and oemCode is still the only string inside the run of ints between uid and productType. I did consider putting them in front of countStatus, so that the comment calling countStatus "the last value in the Parcel order" would stay true. That would have pushed deliveryWay and actionRule away from countStatus and broken the comment on those two fields instead, and it would have mixed a string into the closing ints. Appending is cleaner, and I rewrite the countStatus comment to say that only proOriginal and orderQuantity follow it.

Does the new layout touch anything stored or sent to a server? A Parcel is an in-process or inter-process transport between components of the same build, written and read by this same class. The JSON that goes to the server is built from the getters in the request classes, not from the Parcel bytes. Changing the Parcel layout therefore changes no protocol. Probably nothing writes SearchInfo parcels to disk, since Parcel is not meant for persistence, but that is worth a quick check.

Here is an example of the current behaviour. A caller wants parts of origin 2 sorted by quantity descending and passes the settings to a list screen. It cannot set proOriginal or orderQuantity at all, so on both sides getProOriginal() is -1 and getOrderQuantity() is null. The origin check in the request builder is false, and "order_quantity" is put with null, which with org.json probably means the key is simply left out. The server gets an unfiltered list in its default order.

With the change, the caller calls setProOriginal(2) and setOrderQuantity with its sort string, say "desc". writeToParcel writes every existing field as before, then countStatus, then 2, then "desc". readFromParcel reads the existing fields in the same order, then countStatus, then reads 2 into proOriginal and "desc" into orderQuantity. The receiving screen's getProOriginal() returns 2, so the origin branch runs. getOrderQuantity() returns "desc", so the quantity order reaches the request.

Callers that never touch the new setters behave exactly as before. A fresh instance still has proOriginal -1 and orderQuantity null. Those values are written and read back unchanged, so after a round trip the getters return -1 and null as they do today, and every request comes out as it does now. All the existing getters and setters keep their names and semantics. The code that builds a plain new SearchInfo() keeps compiling and gets the same defaults.

The null case for orderQuantity needs a thought. Parcel.writeString accepts null and readString returns null for it. The file already relies on this, because key_value, the region strings, the order_* strings and oemCode are all null by default and parcelled the same way. Nothing special is needed. For proOriginal, any int, including -1, passes through writeInt and readInt unchanged.

A few comments need mending so they stay true. The countStatus doc no longer describes the last Parcel value. The constructor doc says readFromParcel overwrites every parcelled field after the initializers run, which now includes proOriginal and its -1 default, and I make that explicit. The short docs on proOriginal and orderQuantity gain a note on where each sits in the Parcel order. The class header lists what the object holds, and I add the origin filter and the quantity sort to that list so it reads as complete. The comment in writeToParcel next to the new writes says they come after countStatus and must be read at the same spot.

A test should pin down the round trip. Build a SearchInfo, set proOriginal to a value other than -1 and orderQuantity to a non-empty string, and also set fields around them, such as countStatus, deliveryWay and actionRule. Write it into a Parcel, reset the data position, create it again through CREATOR, and check that every one of those values matches. A second case should round-trip a fresh instance and check that proOriginal comes back as -1 and orderQuantity as null. That guards against the read side picking up a default or shifting the trailing fields. A third check could fill in oemCode alongside orderQuantity, so that the two strings near the end of the Parcel cannot be swapped without a test failing.

Nothing else in the file has to move. The CREATOR, describeContents and the order of every existing field stay as they are. The change only completes the two fields so they behave like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter, sort and paging settings of one parts or store search: keyword, region, brand,
- * model, category and store ids, sort-order strings, status and stock filters, and page number and
- * size. Callers change the defaults through setters, then pass the object between Android
+ * model, category and store ids, sort-order strings (including the order by quantity), status, stock
+ * and product origin filters, and page number and size. Callers change the defaults through
+ * setters, then pass the object between Android
  * components as a Parcel. writeToParcel and readFromParcel walk the parcelled fields in one shared
  * order, so a field added to one must be added at the same place in the other. Several int filters
  * start at -1 and others at fixed values, so a fresh instance is not all zeros.
@@ -55,7 +56,8 @@
 	private int soldOut = 2;//0:售罄, 1:未售罄，2:全部，3:上架零件: 9:未上架
 	private int uid;// 零件商或者汽修厂的id
 	/**
-	 * Starts at -1 and is the last value in the Parcel order.
+	 * Starts at -1 and is the last of the int filters in the Parcel order; only proOriginal and
+	 * orderQuantity are written after it.
 	 */
 	private int countStatus=-1;
 
@@ -300,6 +302,11 @@
 		dest.writeInt(deliveryWay);
 		dest.writeInt(actionRule);
 		dest.writeInt(countStatus);
+		// proOriginal and orderQuantity follow countStatus, in this order, and readFromParcel reads
+		// them back at the same position. Leaving them out would reset them to -1 and null on the
+		// receiving side.
+		dest.writeInt(proOriginal);
+		dest.writeString(orderQuantity);
 
 	}
 
@@ -345,6 +352,8 @@
 		actionRule = in.readInt();
 
 		countStatus = in.readInt();
+		proOriginal = in.readInt();
+		orderQuantity = in.readString();
 	}
 
 	/**
@@ -367,8 +376,9 @@
 	}
 
 	/**
-	 * Java runs the field initializers first, so page_size is 1 and soldOut is 2 for a moment;
-	 * readFromParcel then overwrites every parcelled field with the sender's values.
+	 * Java runs the field initializers first, so page_size is 1, soldOut is 2 and proOriginal is -1
+	 * for a moment; readFromParcel then overwrites every parcelled field, proOriginal and
+	 * orderQuantity included, with the sender's values.
 	 */
 	private SearchInfo(Parcel in) {
 		readFromParcel(in);
@@ -428,18 +438,36 @@
         this.countStatus = countStatus;
     }
 
-	/** The product origin filter; -1 is none. */
+	/**
+	 * The product origin filter; -1 is none. Parcelled right after countStatus.
+	 */
 	private int proOriginal = -1;
 
-	/** The order by quantity; null is none. */
+	/**
+	 * The order by quantity; null is none. Parcelled last, right after proOriginal.
+	 */
 	private String orderQuantity;
 
 	public int getProOriginal() {
 		return proOriginal;
 	}
 
+	/**
+	 * Sets the product origin filter; pass -1 to search without it.
+	 */
+	public void setProOriginal(int proOriginal) {
+		this.proOriginal = proOriginal;
+	}
+
 	public String getOrderQuantity() {
 		return orderQuantity;
 	}
 
+	/**
+	 * Sets the order by quantity; pass null to leave quantity out of the sort.
+	 */
+	public void setOrderQuantity(String orderQuantity) {
+		this.orderQuantity = orderQuantity;
+	}
+
 }
